The full-photo screen of a gallery shows exactly one photo: whichever thumbnail was picked. To see the next wallpaper, users have to go back to the gallery and pick another thumbnail. Tapping the photo should move on to the next photo of the same gallery, wrapping from the last to the first. After a rotation the screen should still show the photo reached that way.

Right now onCreate reads "index_position" from the intent once and turns it into an asset path. It does this by joining assetFolder with the matching entry of the photoFilesId string array. It puts that path in the ImageView's tag and asks ImageLoader for the drawable, with an ImageLoadCallback for the slow case. Nothing else ever changes the photo. The screen already knows the whole ordered list of photos, the current index and the folder, so moving to the next photo needs no help from the gallery.

I plan to keep the index in a field instead of a local. The load sequence moves into a private helper that shows whatever photo the field points at. A click listener on the photo advances the field modulo the array length and calls the helper again. I prefer this to a swipe pager or to restarting the activity with a new extra. A pager means new layouts and adapters. A restart would pile copies of the screen onto the back stack, and up navigation through getParentClassNamesArray should still lead straight back to the gallery. Reusing the existing load path also keeps the tag check meaningful. Each tap sets a new tag before it loads, so a slow callback for an earlier photo probably gets rejected, because its path no longer matches the tag. On a cache hit, loadDrawable's return value is still applied directly and the tag is cleared, as today.

Once the index can change after onCreate, a rotation would recreate the activity and fall back to the intent's extra. The user would then lose their place. So I also save the field in onSaveInstanceState and prefer the saved value in onCreate when the bundle is non-null. I reuse the "index_position" key for the saved state because it means the same thing. AndromoActivity probably doesn't make onSaveInstanceState final, but that still has to be checked. The start-up behaviour stays the same: a missing extra still means 0, and a starting position past the array's end still throws when the array is indexed. I update the comment to mention the saved state. The subclasses pass the same four constructor arguments and need no change.

Here are two examples with a gallery whose photo_files array holds three names. Opening at index 0 shows the first file, as it does today. One tap now shows the second file, where today nothing happens. Opening at index 2 shows the third file. A tap computes (2 + 1) % 3 = 0 and shows the first file again. If the device is rotated after that tap, the saved 0 wins over the extra's 2.

A test should pin down a few things. Repeated taps cycle through the array in order and wrap. The index survives recreation. The "index_position" extra still picks the first photo shown. It should also show that a late callback for a path that has been tapped past doesn't overwrite the newer photo. The new code needs the View import for the listener.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +26,10 @@
     private final String assetFolder;
     private final int photoFilesId;
     private final String galleryClassName;
+    /**
+     * Position in the photo_files array of the photo on screen; tapping the photo moves it on.
+     */
+    private int position;
 
     PhotoContentActivity(int titleId, String assetFolder, int photoFilesId, String galleryClassName) {
         this.titleId = titleId;
@@ -39,12 +44,33 @@
         setToolbarTitle(titleId);
 
         // Defaults to 0, the first photo, when the extra is missing; a position past the array's
-        // end throws.
-        int position = getIntent().getIntExtra("index_position", 0);
+        // end throws. After a restart the position saved in the bundle wins over the extra.
+        position = getIntent().getIntExtra("index_position", 0);
+        if (bundle != null) {
+            position = bundle.getInt("index_position", position);
+        }
+        final ImageView photo = (ImageView) findViewById(R.id.photo);
+        // Tapping the photo moves on to the next one in the gallery, wrapping past the last.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position = (position + 1) % getResources().getStringArray(photoFilesId).length;
+                showPhoto(photo);
+            }
+        });
+        showPhoto(photo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index_position", position);
+    }
+
+    private void showPhoto(ImageView photo) {
         String assetPath = assetFolder + getResources().getStringArray(photoFilesId)[position];
-        ImageView photo = (ImageView) findViewById(R.id.photo);
         // The tag is set before loading because the callback compares it with the path before
-        // accepting the image.
+        // accepting the image, so a late load of a photo tapped past is not shown.
         photo.setTag(assetPath);
         BitmapDrawable image = ImageLoader.getInstance(this).loadDrawable(assetPath, new ImageLoadCallback(photo, assetPath));
         // A cache hit never calls the callback, so the image is set and the tag cleared here.
